A session's members can be dropped one at a time or all at once, but there is nothing in between. A caller who wants to keep a few members and let the rest go has to copy the member collection first, because removing members while walking it breaks the walk. Clearing everything also wipes the keys of members that should have stayed.

Please let callers say which members stay and have all others leave in one call, with their keys cleaned out of the observed sets as on any other removal. The caller should learn whether anyone left. Existing removals must behave as they do now.

The class offers two ways for a member to go. removeMember takes one Composer, deletes its key from every observed set and then takes it out of members. clearMembers does the same key deletion for everybody and then calls clear(). What falls between them, keeping some members and dropping the others, is left to the caller.

The caller can try, since members is a public LinkedHashSet, but the obvious loop is a trap. Walking members and calling removeMember on the unwanted ones changes the set underneath its own iterator. The next call to next() then throws ConcurrentModificationException. The loop escapes only if the removed member happens to be the last one, so the mistake can pass a light test and fail later.

Take members A, B, C and D with keys a, b, c and d, and two observed sets, one holding a, b and c, the other holding b, d and x. The caller wants to keep A and C. With the present lines, a loop over members passes A and removes B, which leaves the observed sets as a, c and d, x. Fetching C then throws. D is still a member and d is still in the second set, so the work stops halfway.

Clearing everyone and adding A and C back is no better. The clearing loop removes all four keys, leaving the first set empty and the second with only x. Nothing in the clearing lines puts a and c back, so the two members that were meant to stay would lose their entries. That leaves copying the collection first, which every caller would have to know to do.

So I want one operation on the delegate that takes the members to keep. I call it retainMembers, after retainAll on the Java collections, and it returns a boolean in the same spirit: true if at least one member left. Taking the ones to keep, not the ones to drop, suits the need best, because the caller knows who stays and need not work out the difference against members.

Calling retainAll directly on members would be shorter, but it would skip the observed sets and leave the keys of departed members behind. Key deletion has to happen for each member that goes, and before that member leaves. I therefore walk members with its iterator, test each Composer against the given collection, delete the key of those not found, and then call remove() on the iterator. That is the one kind of removal the running walk allows.

For the example above, A is found and skipped, B is not found, so b leaves both observed sets and B leaves members, C is skipped, and D goes together with d. The first set ends as a and c, the second as x, members holds A and C in their old order, and the result is true. A second call with the same collection finds nobody to drop and returns false.

The key deletion is already written twice, once in removeMember and once as a nested loop in clearMembers, and a third copy would be one too many. I move the single-member loop into a private forgetKey, which keeps the null check on observedSets and still calls key() once per observed set. removeMember becomes a call to it followed by the removal from members, which is the same order as today.

clearMembers can use it too. It still returns without doing anything for an empty members, still deletes every key first and still ends with a single clear(). The one difference is internal: when observedSets is null it now walks the members and forgetKey finds nothing to do for each, where before the walk was skipped. I do not express clearMembers through retainMembers with an empty collection, because members would then leave one by one. If an observed set refused a removal with an exception, some members would already be gone, whereas now they all remain.

A few inputs deserve a thought. An empty collection drops everyone, and a collection containing a Composer that is not a member simply never matches it, so nothing is added. Passing members itself is harmless, since every element is found and the set is never changed during the walk. Membership is decided by the contains method of whatever collection is passed, so an identity based one is free to differ from an equality based one. If a departing member had the same key as one that stays, the key would go, exactly as with removeMember today; keys are probably distinct per Composer, so I add no special handling.

Some comments have to follow. The header names the ways a member can be removed and needs the new one. The note on observedSets speaks of both removal paths checking for null, which stops being true once the check sits in forgetKey alone. The remark in removeMember about key() and the null case belongs with the loop, so it moves there. The Javadoc of removal order on the new method should also say that members not in the collection go in insertion order.

A test should pin the four-member example, checking both observed sets, the remaining order and the returned value. It should also cover the same call before any observed set exists, where members must still shrink, and a call that keeps everyone, where the result is false and the observed sets are untouched. For the existing operations, removeMember and clearMembers deserve a check with two observed sets each, so that sharing forgetKey is shown to leave their results alone.

@@ -2,12 +2,13 @@
  * Acts as a session for one Composer group. Most calls forward to that group's current session,
  * while the read-only and deferred flags, the session key, the host lookup and a ViewState from a
  * LazyHolder are answered locally. It also keeps member composers in insertion order and a set of
- * observed sets that is created on first use. Removing a member, singly or through clearMembers,
- * first deletes that member's key from every observed set. incrementDepth and decrementDepth
- * change the group's depth counter directly.
+ * observed sets that is created on first use. Removing a member, singly, through retainMembers or
+ * through clearMembers, first deletes that member's key from every observed set. incrementDepth
+ * and decrementDepth change the group's depth counter directly.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -31,8 +32,8 @@
      */
     public final LinkedHashSet members;
     /**
-     * Stays null until the first addObservedSet call, so both removal paths check for null before
-     * iterating.
+     * Stays null until the first addObservedSet call, so forgetKey, which every removal path goes
+     * through, checks for null before iterating.
      */
     public HashSet observedSets;
     /**
@@ -205,9 +206,16 @@
 
     @Override
     public void removeMember(Composer composer) {
-        // The composer's key is removed from every observed set before the composer leaves
-        // members. key() is called once per observed set. If observedSets is null, only the
-        // members step runs.
+        // The key leaves the observed sets first, then the composer leaves members.
+        forgetKey(composer);
+        this.members.remove(composer);
+    }
+
+    /**
+     * Deletes the composer's key from every observed set. key() is called once per observed set,
+     * and not at all while observedSets is null. Changing members is left to the caller.
+     */
+    private void forgetKey(Composer composer) {
         HashSet hashSet = this.observedSets;
         if (hashSet != null) {
             Iterator iterator = hashSet.iterator();
@@ -218,7 +226,6 @@
                 set.remove(v);
             }
         }
-        this.members.remove(composer);
     }
 
     @Override
@@ -226,6 +233,27 @@
         BaseSession baseSession = this.group.session;
         BaseSession session = baseSession;
         session.dispose(key);
+    }
+
+    /**
+     * Removes every member that retained does not contain, in insertion order. As in removeMember,
+     * a member's key leaves every observed set before the member itself goes. The members that stay
+     * keep their order. Entries of retained that are not members are ignored, and an empty
+     * collection removes everyone. Returns true if at least one member was removed.
+     */
+    public final boolean retainMembers(Collection retained) {
+        boolean changed = false;
+        Iterator iterator = this.members.iterator();
+        while (iterator.hasNext()) {
+            Composer composer = (Composer) iterator.next();
+            if (!retained.contains(composer)) {
+                forgetKey(composer);
+                // Removing through the iterator keeps the walk over members valid.
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -237,18 +265,9 @@
         LinkedHashSet linkedHashSet = this.members;
         LinkedHashSet members = linkedHashSet;
         if (!members.isEmpty()) {
-            if (this.observedSets != null) {
-                Iterator iterator = linkedHashSet.iterator();
-                Iterator iterator2 = iterator;
-                while (iterator2.hasNext()) {
-                    Composer composer = (Composer) iterator2.next();
-                    Iterator iterator3 = this.observedSets.iterator();
-                    Iterator iterator4 = iterator3;
-                    while (iterator4.hasNext()) {
-                        Set set = (Set) iterator4.next();
-                        set.remove(composer.key());
-                    }
-                }
+            Iterator iterator = linkedHashSet.iterator();
+            while (iterator.hasNext()) {
+                forgetKey((Composer) iterator.next());
             }
             this.members.clear();
         }
